A ButtonLabelContent can be built with any integer, but only 0 to 9 stand for a label. With any other index, such as -1 or 12, the button silently shows the "got it" text. A mistaken index therefore puts a believable but wrong label on a button, and nothing points to the mistake.

Creating an instance with an index outside 0 to 9 should fail straight away with an IllegalArgumentException that states the allowed range and the index received. The ten shared instances must keep working and showing what they show today, including GotIt.

The constructor of ButtonLabelContent takes a plain Int and stores it without looking at it. The choice of label only happens later, in the `when` inside `invoke`. Its last branch is an `else` that emits `R.string.tooltip_button_got_it`. That branch does two jobs: it is the real label for index 9, and it is also the fallback for every integer that has no label. The comment on the companion even describes this, saying that an index that is negative or above 9 shows the same text as GotIt.

The cause is that a valid choice and an invalid one share a branch. Take `ButtonLabelContent(12)`. Today it is created without complaint, and calling it reaches `else` and draws the "got it" text. `ButtonLabelContent(-1)` does the same. On a button that is meant to cancel or reset something, that label reads as a normal one, so the slip can easily pass review and manual checks. `ButtonLabelContent(9)` takes the same path, so the drawing code cannot tell the correct case from the mistaken ones.

I want to check the index in an `init` block with `require`, because the constructor is where the wrong value enters. With that in place, `ButtonLabelContent(12)` throws an IllegalArgumentException with the message "index must be from 0 to 9, but was 12", and the stack trace leads to the code that chose 12. Checking only in `invoke` would also stop the wrong label, but the failure would surface during composition, possibly far from the place where the instance was made.

There are softer options, and I don't think they help. Clamping the index to the nearest valid value would still show a wrong label, and for 12 it would be exactly the "got it" text again. Drawing nothing would leave a button without a label, which is just as hard to trace. Making the constructor private or turning the class into an enum would rule out bad values entirely, but either would break any code that builds an instance with a valid index of its own. A range check leaves such code alone.

In `invoke`, index 9 gets its own branch with the same `Text` call, so GotIt draws what it draws now. I still keep an `else`, but it calls `error` instead of drawing a label. The constructor check makes it unreachable today. It matters if someone later raises the upper bound and forgets to add a branch: without an `else`, this `when` would simply draw nothing for the new index, and the omission would be silent again.

One detail needs care, which is initialization order. The shared instances are created while the companion is being initialized, and each of them now runs the `init` check. If the bounds were kept in something like an IntRange property declared below the instances, that property would not be set yet when `Continue` is constructed. I therefore make both bounds `const val`, which the compiler inlines where they are used, so their position in the companion doesn't matter. They are private, so the public surface of the companion does not grow.

For callers, the only visible difference is the exception for an index outside 0 to 9. Java code already fetches the reset confirmation label through `ButtonLabelContent.Companion.getResetConfirm()`, and that getter and its instance stay as they are. Code that passes some other number and relies on the "got it" text would now fail, but that is probably a mistake wherever it occurs. The comments that describe the fallback have to change too, since they would otherwise be false.

A plain unit test can cover the constructor without any Compose setup. It should build an instance for each index from 0 to 9, and expect an IllegalArgumentException for -1 and for 10, the two values just outside the range. It should also check that the message contains the rejected index. A Compose test that draws GotIt and finds the `tooltip_button_got_it` text would pin down the new branch for index 9.

@@ -2,6 +2,8 @@
  * Draws a button label for one of ten fixed choices, picked by the integer index each instance
  * holds. Callers use the shared instances in the companion and call the object with a RowScope.
  * invoke then emits the matching text, or, for one choice, an icon followed by text.
+ * An index that stands for none of the ten choices is refused when the instance is created, so a
+ * wrong index never shows up as some other choice's label.
  */
 package app.keys.scan
 
@@ -23,11 +25,22 @@
 
 /**
  * Button label content picked by [index].
+ *
+ * @param index the label to draw, from 0 to 9
+ * @throws IllegalArgumentException if [index] is negative or above 9
  */
 class ButtonLabelContent(val index: Int) {
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the index and not at a later composition.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "index must be from $FIRST_INDEX to $LAST_INDEX, but was $index"
+        }
+    }
+
     /**
-     * Each shared instance fixes one index from 0 to 9. An instance built with any other index,
-     * negative or above 9, reaches the else branch and shows the same text as GotIt.
+     * Each shared instance fixes one index from 0 to 9. These are all the indices there are: the
+     * constructor refuses any other value.
      */
     companion object {
         val Continue = ButtonLabelContent(0)
@@ -40,6 +53,12 @@
         val Close = ButtonLabelContent(7)
         val Copy = ButtonLabelContent(8)
         val GotIt = ButtonLabelContent(9)
+
+        // The instances above run the constructor's range check while this companion is still being
+        // initialized. The bounds must stay const, so that they are inlined and do not depend on
+        // the order of declaration.
+        private const val FIRST_INDEX = 0
+        private const val LAST_INDEX = 9
     }
 
     @Composable
@@ -93,8 +112,13 @@
             8 -> {
                 Text(stringResource(R.string.common_button_copy))
             }
+            9 -> {
+                Text(stringResource(R.string.tooltip_button_got_it))
+            }
+            // The constructor lets no other index through. This branch is reached only if the
+            // allowed range grows without a matching label being added here.
             else -> {
-                Text(stringResource(R.string.tooltip_button_got_it))
+                error("No label for index $index")
             }
         }
     }
